While waypoints are being tapped, the drawing tool adds up the length of the route, but only for itself: nothing outside can read the figure, it grows only on taps, and it falls back to zero as soon as drawing mode ends, although the waypoints may still be in place. Planning a flight needs that number. Callers should be able to read the length of the current route, the length from the start to a given waypoint, and the length of the single leg into a waypoint. The figures must always match the waypoints currently held, however they got there.

The length of the route is already being worked out here, but it goes nowhere. The click handler adds the distance from the previous point to the new one into `wholeDistance`, a private float. The field's own comment describes it as a running sum over successive tapped waypoints that `deactivate()` resets to zero. So the work is done on every tap and the result is of no use to the screen that would want to show it.

Simply handing out that float would be the shortest route, and it would be wrong. The sum knows only about taps. The map controller also calls `drawWayPoints` to put a ready-made route on the map and `deleteWaypointMarker` to take one point out, and by the field's description neither of those is part of the sum. A getter on top of it would probably report zero for a loaded route and too much after a deletion.

The reset is the second problem. The first thing `deactivate()` does is set `wholeDistance` to zero, while the lines next to it only restore listeners and scroll gestures. Leaving drawing mode is exactly when somebody wants to read the finished route's length, and at that moment the sum is gone. The positions are in a different place, the `markers` list, which the header comment names as the home of waypoint positions.

That points to the fix: treat `markers` as the only source and compute the length from it when asked. I could instead keep the field and refresh it at each place that touches the list, but `markers` is a public list, so any such scheme depends on every present and future writer remembering to refresh. Summing on demand cannot drift. The cost is one pass over the waypoints per call, which is small for a route built by hand.

I want three readings. `getRouteLength()` gives the whole route. `getRouteLength(int position)` gives the distance from the first waypoint to the one at that index, which suits a caller that has just been told which waypoint is selected or concerned. `getLegLength(int position)` gives the leg that ends at that waypoint. The first is the second with the last index, and the second is a sum of the third, so there is only one place that calls `Distance.calculateLineDistance` for waypoints and all three agree with each other.

Take three tapped waypoints with legs of 100 and 50. Under the present lines the first tap adds 0, because the point is compared with itself, the second adds 100 and the third adds 50, so `wholeDistance` ends at 150, and `deactivate()` then turns it into 0. With the new methods `getRouteLength()` gives 150, `getRouteLength(1)` gives 100 and `getLegLength(2)` gives 50, and all of them give the same answers after `deactivate()`, since it no longer has anything to reset. The legs are added in the same order as before, starting from zero, so the total matches what the running sum held during tapping.

Now suppose the middle waypoint of that route goes away and the straight line from the first to the third measures 120. The running sum has no step that subtracts the two old legs and puts in the new one, so it would stay at 150. Once `markers` holds just the two remaining points, `getRouteLength()` gives 120, because it measures the first against the last directly.

The edges need a definite answer. The first waypoint has no leg leading into it, so `getLegLength(0)` is 0, and so is `getRouteLength(0)`. With no waypoints the whole-route call passes -1, the loop does not run, and the result is 0. An index at or past the end of the list, or a negative one, also gives 0 from both methods instead of an exception. I prefer that to clamping a too-large index to the last waypoint, which would present a plausible number for a waypoint that does not exist.

With the length derived from the list, `wholeDistance` has no purpose left, so the field, its update in the click handler and its reset all go, along with `lastLatLng`, which exists only to feed the sum. The dashed line is still created on the first tap and still gets the whole list on each one. The header comment should mention the new readings next to the events and callbacks, and `deactivate()` deserves a short comment saying that the waypoints and their length outlive the mode.

A test should pin the values rather than the mechanism: fill `markers` with three known positions and check that the whole length equals the sum of both legs, that the length up to index 1 equals the first leg, and that index 0, -1 and 3 all give 0. It should then check that the length is the same after `deactivate()`, and that it follows when a point is taken out of the list. Building the tool needs a map view, so such a test probably has to mock the map.

@@ -5,7 +5,9 @@
  * runs deactivate() to restore the default listeners, then installs the listeners that mode needs.
  * Waypoints are kept in two parallel lists, markers for positions and mPointMarkers for map
  * markers, indexed alike. Results go out as DrawEvent notifications through the Subject base and
- * through the OnDrawInfoListener and OnMarkerListener callbacks.
+ * through the OnDrawInfoListener and OnMarkerListener callbacks. The length of the waypoint route
+ * is not sent anywhere; callers read it through getRouteLength() and getLegLength(), which
+ * measure the positions in markers at the time of the call.
  */
 package com.selvovan.gcs.poly;
 
@@ -85,12 +87,6 @@
     private List<Marker> mPointMarkers = null;
 
     private MarkerOptions waypointMarkerOptions;
-
-    /**
-     * Running sum of the leg lengths between successive tapped waypoints, reset to zero by
-     * deactivate().
-     */
-    private float wholeDistance = 0;
 
     private Marker closeMarker;
     private Marker mCenterMarker = null;
@@ -215,10 +211,6 @@
                             size + "",
                             true, true, 1)));
                     if (size > 0) {
-                        // The first waypoint uses itself as the previous point, adding 0 to
-                        // wholeDistance; each later one adds the leg from the point before it,
-                        // e.g. the third adds the distance from markers[1] to markers[2].
-                        LatLng lastLatLng = size > 1 ? markers.get(size - 2) : latlng;
                         // The dashed route line is created lazily, then given the whole list on
                         // every tap.
                         if (wayLine == null) {
@@ -226,8 +218,6 @@
                             wayLine = mAMap.addPolyline(wayPolyline);
                         }
                         wayLine.setPoints(markers);
-
-                        wholeDistance = wholeDistance + Distance.calculateLineDistance(lastLatLng, latlng);
                     }
 
                     Marker marker = mAMap.addMarker(waypointMarkerOptions);
@@ -489,8 +479,11 @@
 
     }
 
+    /**
+     * Ends the current mode. The waypoints are kept, so getRouteLength() and getLegLength() give
+     * the same values afterwards.
+     */
     public void deactivate() {
-        wholeDistance = 0.0f;
         // Restores the default click and touch listeners and hides the overlay; the marker click
         // and drag listeners set by activate() stay installed.
         mAMap.getUiSettings().setScrollGesturesEnabled(true);
@@ -620,6 +613,40 @@
             if (markerListener != null)
                 markerListener.onMarkerClear();
         }
+    }
+
+    /**
+     * Length of the whole waypoint route, as measured by Distance.calculateLineDistance; 0 when
+     * there are fewer than two waypoints.
+     */
+    public float getRouteLength() {
+        return getRouteLength(markers.size() - 1);
+    }
+
+    /**
+     * Length of the route from the first waypoint to the one at the given index, e.g. position 2
+     * adds the legs 0-1 and 1-2. The first waypoint and any index outside the route give 0.
+     */
+    public float getRouteLength(int position) {
+        if (position >= markers.size()) {
+            return 0;
+        }
+        float routeLength = 0;
+        for (int i = 1; i <= position; i++) {
+            routeLength += getLegLength(i);
+        }
+        return routeLength;
+    }
+
+    /**
+     * Length of the single leg that ends at the waypoint with the given index. The first waypoint
+     * has no such leg and gives 0, as does any index outside the route.
+     */
+    public float getLegLength(int position) {
+        if (position < 1 || position >= markers.size()) {
+            return 0;
+        }
+        return Distance.calculateLineDistance(markers.get(position - 1), markers.get(position));
     }
 
     public void setOnDrawInfoListener(DrawToolListener.OnDrawInfoListener listener) {
